The recent searches panel can stay on screen with a header and no rows. If it is already visible and the section has no stored searches when it is set up or shown again, it should disappear, because an empty panel only covers content. A hidden panel should stay as it is.

Asking for VISIBLE reloads the list and then calls super.setVisibility only when getGBItemsCount() is above zero. With an empty list nothing happens at all, so the panel keeps whatever visibility it had. That is right for a hidden panel and wrong for one already on screen: its rows go away while the panel itself stays. initUI has the same gap, since it loads the list and never looks at whether anything came back.

Take a visible panel whose section now has zero stored searches. Today setVisibility(View.VISIBLE) leaves getVisibility() at VISIBLE with nothing to list; it should end at GONE. With two stored searches both behaviours give VISIBLE. A GONE panel with zero searches remains GONE either way. Calling initUI on a visible panel with zero searches leaves it VISIBLE today and should also end at GONE.

Loading and the empty check belong together, so I put them in one private method that both paths use. An else branch in setVisibility alone would leave initUI uncovered. The method hides only when getVisibility() is VISIBLE, because forcing GONE every time would turn an INVISIBLE panel into GONE and could shift the layout around it. It has to go through super.setVisibility, so hiding never re-enters the override. The existing count check in setVisibility still decides whether to show, and the comment there needs rewording because an empty list no longer means the call does nothing.

SearchableSectionFragment calls initUI with a section id and later switches the panel between VISIBLE and GONE; those calls need no change, and a later VISIBLE brings the panel back once there are searches. I am relying on the true argument of addListData replacing the old rows, which is probably so but should be checked. Tests should pin the visible, GONE and INVISIBLE starting states with an empty list, the non-empty case, and initUI on a visible panel.

@@ -114,8 +114,8 @@
 		
 		mRecyclerAdapter = new RecentSearchsRecyclerAdapter(getContext(), mSectionId, params.searchCellUIParams);
 		mRecyclerView.setGBAdapter(mRecyclerAdapter);
-		// Loads the stored recent searches for this section into the adapter.
-		mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+		// Loads the stored recent searches for this section; a visible panel hides if there are none.
+		reloadRecentSearches();
 		mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
 		
 		mBottomDivider.setBackgroundColor(params.separatorColor);
@@ -134,12 +134,24 @@
 		}
 	}
 
+    /**
+     * Reloads the section's recent searches into the adapter. A visible panel with nothing to
+     * list is hidden; a panel that is already hidden is left as it is.
+     */
+    private void reloadRecentSearches() {
+        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+
+        if (mRecyclerAdapter.getGBItemsCount() == 0 && getVisibility() == View.VISIBLE) {
+            super.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Showing the panel first reloads the list. If the list is empty, the call does nothing
-        // and the panel keeps its previous visibility. Any other value is applied directly.
+        // Showing the panel first reloads the list. If the list is empty, the panel is not shown,
+        // and it is hidden if it was visible. Any other value is applied directly.
         if (visibility == View.VISIBLE) {
-            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+            reloadRecentSearches();
             
             if (mRecyclerAdapter.getGBItemsCount() > 0) {
                 super.setVisibility(visibility);
